Every entity built on BaseCloneEntity creates its own list of related objects the moment it is constructed, although that list only serves cloning. Entities are constructed far more often than they are cloned, so ordinary loading pays for a list per instance that nobody uses, and keeps it for the life of the entity. Constructing an entity should no longer carry that cost, and an entity that turns out to have no related objects should not keep an empty list after its clone. Clone results must stay as they are. Subclasses may rely on the list only while a clone is running, and the documentation should say so.

The field nextCloneObjs is initialised with new ArrayList(), so the list is born with the entity. Its only job is to carry related objects from setNextCloneObjs to the loop that walks them in the private cloneInDB. The class is a base for persistent types such as WcCategory, WcPageSection and WcButtonParameter, and such objects are probably loaded in large numbers to build screens, while a clone is a rare administrative action. The hot path here is therefore construction, and the list is pure overhead on it: one extra object each, plus a backing array on older Java runtimes.

The direct cure is to leave the field null and create the list when a clone begins. The place for that is the top of the private cloneInDB, ahead of entitySelfClone. Putting it between entitySelfClone and setNextCloneObjs would be enough for the documented use, but a subclass may already put a related object into the list while it clones itself, and today that works. Creating the list first keeps both hooks on equal footing and costs nothing extra.

I considered creating it inside the base setNextCloneObjs, which is empty now. That fails for any override that does not call super, and nothing obliges an override to do so; WcCategory does call it, but I cannot make that a rule after the fact. A shared immutable empty list as the initial value is no better, because the first add in a subclass would throw UnsupportedOperationException. An accessor that creates the list on demand would be clean, but the field is protected and subclasses probably use it directly, so they would all have to change.

The creation has to be guarded by a null test. An entity can be cloned a second time, and its list may still hold what the first clone put there. Replacing it unconditionally would alter what the second clone walks, and that is a question of results, not of speed. With the guard, a filled list is treated exactly as it is now. The same guard copes with an instance that comes back from serialization without a list, and with a subclass that has assigned a list of its own.

At the other end, an entity with nothing related has no use for its list once setNextCloneObjs has returned. I test isEmpty just before the walk, set the field back to null and return. Today the loop simply finds nothing in that case, so the outcome is the same. The test sits after the debug output, so the message with the new OID still appears for these entities. Setting the reference to null, as opposed to clearing the list, also means no collection that a subclass may have assigned gets modified.

Take a load of 200 entities that are never cloned: the present field initialiser creates 200 lists, the new one none. Take next a parent whose setNextCloneObjs adds one Set of three entities that have no related objects. Today four lists exist from construction onward and all four remain after the clone. Afterwards none exists at construction, four are created while the clone runs, three are dropped again, and only the parent keeps its list with its single entry. The set is walked in the same order with the same collection c in both cases.

The price is a narrower contract: code that touches nextCloneObjs outside a clone, say in a subclass constructor, now meets null and fails with a NullPointerException. The class comment already directs subclasses to fill the list in setNextCloneObjs, so this is probably no more than a formality, but the subclasses still have to be checked for other uses of the field. I spell the rule out in the class comment, on the field and on setNextCloneObjs, since those are what an author of a new entity reads.

A test should pin down that a fresh entity has no list, that both entitySelfClone and setNextCloneObjs can add to it, and that an entity without related objects has none again after its clone. It should also clone a parent with a single related entity and a Set, comparing the order of the clones and the returned id, and clone the same parent twice to show that entries left by the first run are still treated as before.

@@ -22,6 +22,8 @@
  *      in entitySelfClone method</li>
  *  <li>If need to clone related entity, put it into nextCloneObjs list
  *      in setNextCloneObjs method, or override the method<br>
+ *      The list exists only while a clone is running, so it must not be used
+ *      in constructors, accessors or any other code outside the clone process<br>
  *      <b>notice</b>: If need to set value to other fields of the one new related 
  *          entity,get it from Session here and set the value
  *      </li>
@@ -40,9 +42,13 @@
     protected Session session = null;
 
     /**
-     * the list of entities which related to the current one and need to be cloned
+     * the list of entities which related to the current one and need to be cloned.
+     * 
+     * It is null until a clone of this entity starts: entities are loaded much more
+     * often than they are cloned, and should not pay for a list they never use.
+     * It is always available in entitySelfClone and setNextCloneObjs.
      */
-    protected List nextCloneObjs = new ArrayList();
+    protected List nextCloneObjs = null;
 
     /**
      * the new id of the clone entity
@@ -109,6 +115,12 @@
      * @throws Exception
      */
     final private void cloneInDB(Collection c) throws Exception {
+        // Create the list here and not with the entity. It must exist before entitySelfClone, as
+        // subclasses may add to it in either hook. A list that is already there is kept, because
+        // it may hold entries from an earlier clone of this instance.
+        if (this.nextCloneObjs == null) {
+            this.nextCloneObjs = new ArrayList();
+        }
         // Order matters: entitySelfClone must set newCloneObjID before setNextCloneObjs, because
         // subclasses load the new parent by that id to attach children.
         entitySelfClone(c);
@@ -120,10 +132,16 @@
             logger.debug("clone " + this.getClass().getName() + " -- new OID is "
                     + newCloneObjID);
         }
+        // An empty list ends the recursion here. Only the reference is dropped, so that an entity
+        // without related objects does not keep a useless list after the clone.
+        if (this.nextCloneObjs.isEmpty()) {
+            this.nextCloneObjs = null;
+            return;
+        }
         // recursively clone the related objects
         Iterator iter1 = this.nextCloneObjs.iterator();
         // Each entry is either one BaseCloneEntity or a Set of them. Any other element type fails
-        // with ClassCastException. An empty list ends the recursion here.
+        // with ClassCastException.
         while (iter1.hasNext()) {
             Object obj = iter1.next();
             if (obj instanceof Set) {
@@ -165,7 +183,8 @@
      * put the relationship entity object to the nextCloneObjs list according
      * the relationship of this object
      * 
-     * override this method when need
+     * override this method when need. The list is created before this method is
+     * called by the clone process, it must not be filled at any other time
      */
     protected void setNextCloneObjs() throws Exception {}
 }
